A city's latitude and longitude are stored only as raw strings, so every screen that needs to sort or filter by location has to parse them on its own. Nothing decides what an empty, malformed or out-of-range value means, and nothing gives the distance between two places. The value object should offer its coordinates as numbers in decimal degrees, treat unusable values consistently, say whether a usable position is present, and measure the distance in metres between two places. The stored strings, JSON keys and the current getters and setters must behave exactly as they do now.

Right now the class holds four public `String` fields: `city`, `lat`, `lng` and `cityCode`. They have plain setters and getters, and `equals`, `hashCode` and `toString` each cover all four. Apart from the class header calling them latitude and longitude kept as strings, the only thing it says about the coordinates is a Chinese comment on each field marking it as latitude or longitude. The getters hand back the strings exactly as Gson or a setter left them.

Callers work directly with those strings. The HTTP layer copies `getLng()` and `getLat()` into request headers, and the play fragment reads them into its own fields. Tests and the city picker fill them with text such as "31.2405" and "104.0817". Any caller that wants to compare positions has to write its own `Double.parseDouble` and catch its own exception. It also has to decide by itself what to do with null, an empty string or nonsense. That logic belongs with the value, not with every caller, because the value is what knows these strings mean degrees.

I want numeric access that never throws and is strict about what counts as a usable coordinate. `getLatitude()` and `getLongitude()` will return a boxed `Double`. The value is null when the field is null, fails to parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. I choose null over a sentinel such as 0.0 because 0,0 is a real position, and a sentinel would quietly put unparsed cities in the Gulf of Guinea. One private `parseDegrees(value, limit)` helper does the work for both, so the two bounds cannot drift apart. The NaN check is needed: `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so NaN would pass a plain range test. "Infinity" also parses, but the bounds reject it. Empty text throws `NumberFormatException`, which the helper already catches.

The raw getters stay as they are. The header code sends the exact string that came from storage, and reformatting it through a double could change what the server receives. For example, a small value would come back in exponent notation. So the numeric view sits next to the string view and does not replace it. I also leave out a setter that takes doubles, for the same formatting reason.

`hasCoordinates()` is simply both numeric getters being non-null. `distanceTo(CityInfo other)` uses the haversine formula on a mean earth radius of 6371008.8 m. I take haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter inside one city. I clamp the square root to 1 before `Math.asin`, so rounding near antipodal points cannot produce NaN. If either side lacks usable coordinates, or `other` is null, the method returns -1. A real distance is never negative, so callers can test for this without boxing. The Javadoc will state it.

The radius is a `private static final` constant. Gson leaves static fields out of serialisation by default, and the program probably uses the default configuration, so the JSON that goes to and from storage keeps exactly the four keys. The class gets no new instance fields. That matters because `equals`, `hashCode` and `toString` are defined over the four fields and must keep meaning the same thing. The worked hash value in the existing comment, 21100921 for an all-null instance, stays true.

Here are some examples. With `lat` = "31.2405", `getLat()` still returns "31.2405" and `getLatitude()` returns 31.2405. With `lat` = "95", the string getter returns "95" and `getLatitude()` returns null. With `lng` = "abc" or "", `getLongitude()` returns null and `hasCoordinates()` is false. Now take one instance at lat "0", lng "0" and another at lat "0", lng "1". `dLat` is 0 and `dLng` is about 0.0174533 rad, so `h` ≈ sin²(0.0087266) ≈ 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres. The same instance measured against itself gives 0.

Some comments have to change along with the code. The class header says the coordinates are "all kept as strings". That stays true, but the header should also say they can be read as numbers and used for distance. The field Javadoc gets a sentence saying `lat` and `lng` hold decimal degrees, because the new parsing assumes that unit. `getLat` and `getLng` get a short note pointing to their numeric counterparts, so nobody parses by hand again.

Callers need no changes. Every setter and getter they use keeps its signature and result, and the JSON shape is unchanged. Later, the activity and fragment screens can move to the numeric accessors, but that is separate work.

Tests should pin down several things. A valid pair parses to the expected doubles. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The exact bounds 90, -90, 180 and -180 are accepted. `distanceTo` returns -1 when either side is incomplete or the argument is null. One degree of longitude along the equator comes out near 111195 m, a point measured against itself gives 0, and distance is symmetric. A serialisation round trip should also confirm that the JSON still has exactly the four original keys.

@@ -1,18 +1,26 @@
 /*
  * Value object for a city name, latitude, longitude and city code, all kept as strings;
- * LocationUtils converts it to and from JSON. Equality, hashing and the text form each use all
- * four fields, and any of them may be null.
+ * LocationUtils converts it to and from JSON. The coordinate strings can also be read as numbers
+ * in decimal degrees and used to measure the distance between two places. Equality, hashing and
+ * the text form each use all four fields, and any of them may be null.
  */
 package app.provider;
 
 public class CityInfo {
     /**
      * The public field names double as the JSON keys that Gson writes and reads.
+     * lat and lng hold decimal degrees as text.
      */
     public String city; //城市
     public String lat;//纬度
     public String lng;//经度
     public String cityCode;//cityCode
+
+    /**
+     * Mean earth radius in metres, used by {@link #distanceTo(CityInfo)}. Being static, it is not
+     * written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -24,6 +32,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as decimal degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Returns lng as decimal degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180);
     }
 
     @Override
@@ -85,10 +107,16 @@
         return cityCode;
     }
 
+    /**
+     * Returns lat exactly as stored; see {@link #getLatitude()} for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns lng exactly as stored; see {@link #getLongitude()} for the numeric value.
+     */
     public String getLng() {
         return lng;
     }
@@ -96,4 +124,38 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * True when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or -1 when other is null or either side
+     * lacks usable coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return -1;
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) return null;
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) return null;
+        return degrees;
+    }
 }
